Notifying schedule observers is all or nothing today. `AppLaunchRegistrar.apply` always collects the schedule ids itself, so a caller that knows which schedules changed cannot have only those notified. When an id has no observer, the only trace is a warning in the log, and the caller never learns about it.

Let callers notify a chosen set of schedule ids, both from a coroutine and as a future, and tell them which ids were notified and which had no observer. Repeated ids should count once. `apply` must keep behaving as it does now.

`apply` does three jobs in one body. It creates an empty `ArraySet`, hands it to a `SwitchTask` submitted through the serial executor and awaits that step. It then looks up every collected id in `getObservers()`, and finally passes the observers it found to `WellbeingUtils.mapAwaitAll` with `StepLambda.stage3`. The only parameter is `age`, a `Duration`, so a caller has no say in which ids take part.

The second and third jobs do not depend on the first. The lookup needs only a set of ints, and the stage needs only the observers that the lookup returns. The cause of the limitation is therefore purely structural: the reusable half of the work is locked behind a collection step that fills a local variable. Once the lookup and the stage accept their ids as a parameter, a caller can supply its own.

The missing-id handling is the other half of the need. Inside the `mapNotNull` lambda, an id without an observer produces a warning and a null, and the null is filtered out. That is tolerable for `apply`, whose caller never chose the ids. It is not enough for someone who asks for schedule 2 by name, because such a caller would see a normal return whether or not anything ran for schedule 2.

I split the body at the point where collection ends. A private suspending function, `notifyObservers`, takes a `Set<Int>`, does the lookup, runs the stage and returns a result. `apply` passes its collected set to that function and ignores what comes back. The new suspending `applyTo` passes the caller's ids to the same function. With one shared path, the warning, the filtering and the stage cannot drift apart between the two entry points.

I considered giving `apply` an optional set of ids instead. It is an override, so its shape is fixed by a supertype, and it returns nothing, so it could not report the missing ids without changing that contract. Copying the lookup into a second method would leave two versions of the same warning to maintain. A separate entry point over a shared helper avoids both problems.

The result is a small nested class, `NotifyResult`, with `notifiedIds` and `missingIds`, plus `isComplete` for the common question of whether every id had an observer. Returning only the missing ids would be shorter, but the caller would then have to deduplicate its own input and subtract in order to know what ran. Throwing on a missing id is worse, because one unknown id would stop the stage for all the valid ones, whereas the present code carries on with the observers it does find.

Take a table that holds only id 1. If collection yields the ids 1 and 2 under the present lines, `mapNotNull` returns one observer, the log gets one warning for id 2, the stage runs over that single observer, and `apply` returns without a value. Under the new lines `apply` does the same for the same ids. A call to `applyTo` with the list 1, 2, 2 first reduces it to the set of 1 and 2, logs one warning, runs the stage for one observer, and returns `notifiedIds` containing 1 and `missingIds` containing 2, so `isComplete` is false.

An empty collection is the other input worth settling. If nothing is collected today, `mapNotNull` gives an empty list and `mapAwaitAll` is still called with it. I keep that call unconditional instead of adding an early return, so `apply` goes through exactly the same steps as before. For `applyTo` with an empty list, both sets in the result are empty and `isComplete` is true, which is the right reading of a request that asked for nothing.

Other callers probably work with futures and not with suspending functions; `ScheduleRepository`, for example, holds the value of `createEvaluateTask()`. I therefore add `createNotifyTask` next to `createAlarmFlow`. The neighbouring methods hand `WellbeingUtils.launchFuture` a ready-made continuation object, and I have no such object for this work. The `future` builder from `kotlinx.coroutines.guava`, the package that `await` already comes from, launches a plain block in `notifier`, and `FluentFuture.from` gives the family of return type that the neighbours use. Here the type argument can be precise, so callers need no cast to read the result.

The launch raises a timing question that the suspending version does not have to the same degree. The block may start after `createNotifyTask` has returned, and by then the caller may have cleared or reused its collection. For that reason the ids are copied with `toSet()` before the launch, outside the block. The same copy removes duplicates, and for more than one element it keeps the order in which the caller listed them. If the stage throws, the exception leaves `notifyObservers` before a result is built, so `applyTo` throws it and the future fails with it.

Neither new entry point goes through the serial executor. In `apply` that executor guards the collection, while the lookup and the stage already run after the await, so skipping the executor puts a targeted run on the same footing as the second half of `apply`. Two runs can overlap, which two calls to `apply` probably can at that stage as well. Whether `stage3` tolerates the same observer being processed twice at once still has to be checked by whoever first calls this often.

Tests should pin down the result for a mix of known and unknown ids, for repeated ids and for an empty collection. They should also check that `applyTo` submits nothing to the serial executor, and that changing the caller's list right after `createNotifyTask` does not affect the outcome. For `apply`, a test should confirm that an id without an observer still leaves the others notified. The comments need attention too: the description at the top of the file mentions only `apply`, and the remark that missing ids are dropped would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Launches schedule work as futures in the `notifier` coroutine scope and keeps a table of
  * schedule observers keyed by int id. apply first collects ids through serialExecutor, waits for
- * that step, then looks up each id and runs a shared stage over the observers it found. Several
- * fields and methods only expose the same object under another name, so continuations can reach
- * it.
+ * that step, then looks up each id and runs a shared stage over the observers it found. applyTo and
+ * createNotifyTask run the same lookup and stage over ids that the caller names, and report which
+ * of those ids had no observer. Several fields and methods only expose the same object under
+ * another name, so continuations can reach it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.FluentFuture
 import androidx.collection.ArraySet
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.guava.future
 
 class AppLaunchRegistrar(
     @JvmField val context: Context?,
@@ -44,6 +46,22 @@
     /** serialExecutor under the name that the notify continuations submit their evaluation through. */
     @JvmField
     val sequencer: AccessRequestController = serialExecutor
+
+    /**
+     * Runs the shared stage for the given schedule ids only, without collecting ids through
+     * serialExecutor first. Returns once the stage has finished for every observer found.
+     *
+     * Duplicate ids count once. An id without an observer does not stop the others: it is logged
+     * and returned in [NotifyResult.missingIds].
+     */
+    suspend fun applyTo(ids: Collection<Int>): NotifyResult {
+        return notifyObservers(ids.toSet())
+    }
+
+    /**
+     * Collects the ids of the schedules to notify through serialExecutor, then runs the shared
+     * stage for them. Ids without an observer are only logged, since the caller gets no result.
+     */
     override suspend fun apply(age: Duration) {
         // Starts empty with capacity 0. SwitchTask fills it, and it is read only after the await
         // below, so collection finishes before lookup.
@@ -52,11 +70,22 @@
             .submitAsync(SwitchTask(this, this, set, 17))
         collectManualIds.await()
 
-        // Missing ids are logged and dropped. For example, ids {1, 2} with only 1 in the table
-        // give one observer and one warning.
-        val observers = set.mapNotNull {
+        notifyObservers(set)
+    }
+
+    /**
+     * Looks up each id and runs the shared stage over the observers found. apply, applyTo and
+     * createNotifyTask all end here, so they treat a missing observer the same way.
+     */
+    private suspend fun notifyObservers(ids: Set<Int>): NotifyResult {
+        val missingIds = LinkedHashSet<Int>()
+
+        // Missing ids are logged and left out of the stage. For example, ids {1, 2} with only 1 in
+        // the table give one observer, one warning, and 2 in missingIds.
+        val observers = ids.mapNotNull {
             val x = getObservers().get(it) as ScheduleObserver?
             if (x == null) {
+                missingIds.add(it)
                 logger.atWarning()
                     .withInjectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl", "serializeEvaluateAndNotify\$<anonymous>\$<anonymous>", 193, "ScheduleManagerImpl.kt")
                     .log("<DWB> Missing observer with id %d", it)
@@ -67,6 +96,8 @@
         val stage = StepLambda.stage3
         // Applies stage3 to each found observer and waits for all of them.
         WellbeingUtils.mapAwaitAll(observers, stage)
+
+        return NotifyResult(ids - missingIds, missingIds)
     }
 
     override fun provideSchedule(spec: ScheduleSpec): FluentFuture<*> {
@@ -98,8 +129,33 @@
         return WellbeingUtils.launchFuture(notifier, ScheduleWorkCoroutine(this, null, 0))
     }
 
+    /**
+     * Launches the work of applyTo in [notifier] and returns its result as a future, for callers
+     * that are not coroutines. The ids are copied before the launch, so the caller may change its
+     * collection afterwards.
+     */
+    fun createNotifyTask(ids: Collection<Int>): FluentFuture<NotifyResult> {
+        val requestedIds = ids.toSet()
+        return FluentFuture.from(notifier.future { notifyObservers(requestedIds) })
+    }
+
     fun createAlarmFlow(): FluentFuture<*> {
         return WellbeingUtils.launchFuture(notifier, SwitchableSuspendLambda(this, null, 9))
+    }
+
+    /**
+     * Outcome of one run over a set of schedule ids. Every requested id is in exactly one of the
+     * two sets.
+     */
+    class NotifyResult(
+        /** Ids whose observer went through the shared stage. */
+        @JvmField val notifiedIds: Set<Int>,
+        /** Ids that had no observer in the table. */
+        @JvmField val missingIds: Set<Int>,
+    ) {
+        /** True when every requested id had an observer, also when no id was requested. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
     }
 
     companion object {
